The web application registry treats base paths as raw strings. An application whose base path is configured as "/shop" or "shop/" is stored under that exact text. A lookup for "shop" then finds nothing, and the debug listing prints "//shop". Worse, two applications configured with "shop" and "/shop/" are both accepted even though they claim the same URL space, so the duplicate-path check is bypassed. Base paths should be compared regardless of leading and trailing slashes, both when registering and when looking up. Conflicting applications should still stop startup as before.

The constructor builds two unmodifiable maps. The second one, `namesByPath`, is keyed directly by `getValue().getBasePath()`, and `findNameByPath` does a plain `namesByPath.get(basePath)`. Nothing ever brings the path into a common form. The debug listing prepends '/' to every key, which suggests the registry expects keys without a leading slash. The configuration objects come from independent `WebAppConfigProvider` beans, though, and nothing in this class stops one of them from returning "/shop" or "shop/". The path key therefore depends on how each provider author happened to spell the path.

That has three visible consequences. Take a single application named "shop" with base path "/shop". Today the key is "/shop", so `findNameByPath("shop")` returns null and the request is treated as unregistered. The debug line reads "shop -> //shop". Now take two applications, "a" with "shop" and "b" with "/shop/". Today they produce two different keys, so `Collectors.toUnmodifiableMap` sees no duplicate and construction succeeds. The duplicate-path protection, which is the whole point of collecting into a map that throws on repeated keys, is silently bypassed for two applications that really collide.

The fix is to reduce every base path to one canonical form before it becomes a key, and to apply the same reduction to the argument of `findNameByPath`. Normalizing only on the registration side would not be enough, because a caller passing "/shop" would still miss. Normalizing only on lookup would not catch the duplicate case. Both sides have to go through the same private static helper so they cannot drift apart.

The canonical form I pick is "no leading and no trailing slashes, inner slashes kept". That matches the existing debug output, which already adds exactly one '/' in front of the key. With it, a plain "shop" keeps its form, so every provider that already spells paths that way keeps working unchanged. The helper strips runs of slashes from both ends by moving two indices and taking one `substring`, so "//shop//" also becomes "shop". Inner segments such as "api/v1" stay intact. I deliberately avoid collapsing inner double slashes or changing case. Those would be guesses about URL semantics that this class has no business making. Prefix matching also stays out, and the comment in `findNameByPath` keeps saying lookup is exact, now on the normalized path.

Edge cases: a root application configured as "/" or "" normalizes to the empty string, and a lookup for either finds it. A path made only of slashes therefore maps to the root key, which is what one would expect. For a null path the helper returns null unchanged. The map construction then fails as it does today, and the lookup on the unmodifiable map still rejects null, so null handling does not move. The name map, `getWebAppByName` and its exception are untouched. The exception type for a duplicate path is still the `IllegalStateException` thrown by the collector. The only difference is that it now fires for spellings that differ only in slashes.

With the change, the single "/shop" application is stored under "shop". Both `findNameByPath("shop")` and `findNameByPath("/shop/")` return "shop", and the debug line reads "shop -> /shop". The pair "shop" and "/shop/" now produces the same key twice, so construction throws as it already does for two identical paths.

The comments have to follow. The class header gains a sentence saying base paths are compared without surrounding slashes. The comment above `namesByPath` says that differently spelled paths count as the same. The debug-listing comment notes that "/shop/" is also listed as "/shop". None of the existing comments become false otherwise.

Existing tests keep passing. "pa", "pb", "pc" and "p" contain no slashes, so they normalize to themselves. A lookup for "pb" still yields "b", "pc" still yields null, and the duplicate "p" case and the duplicate name case still throw. New tests should pin down that "/pb" and "pb/" find "b". They should also check that registering "p" and "/p/" for two different applications fails at construction, and that a root application registered as "/" is found by both "" and "/".

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed lookup tables when constructed from all WebAppConfigProvider beans: application
  * name to config, and base path to name. Collectors.toUnmodifiableMap throws IllegalStateException
- * on a duplicate key, so two applications sharing a name or a base path stop construction. After
- * that the maps are only read.
+ * on a duplicate key, so two applications sharing a name or a base path stop construction. Base
+ * paths are compared without leading or trailing slashes, so "shop", "/shop" and "shop/" are the
+ * same path both when registering and when looking up. After that the maps are only read.
  */
 package com.e1c.g5rt.server.http.server.internal.webapps;
 
@@ -38,15 +39,16 @@
 				.map(WebAppConfigProvider::getConfig)
 				.collect(Collectors.toUnmodifiableMap(WebAppConfig::getName, Function.identity()));
 
-		// A base path used by two applications likewise throws.
+		// A base path used by two applications likewise throws. Paths are compared after
+		// normalizePath, so "shop" and "/shop/" count as the same path.
 		this.namesByPath = webAppsByName.entrySet().stream()
 				.collect(Collectors.toUnmodifiableMap(
-						e -> e.getValue().getBasePath(),
+						e -> normalizePath(e.getValue().getBasePath()),
 						Map.Entry::getKey
 				));
 
 		// The listing is built only when debug logging is on; a name "shop" with base path "shop"
-		// is logged as "shop -> /shop".
+		// or "/shop/" is logged as "shop -> /shop".
 		if (log.isDebugEnabled())
 		{
 			StringBuilder message = new StringBuilder();
@@ -79,7 +81,31 @@
 	@Override
 	public @Nullable String findNameByPath(String basePath)
 	{
-		// Exact key lookup with no prefix matching, returning null for an unregistered path.
-		return namesByPath.get(basePath);
+		// Exact lookup of the normalized path with no prefix matching, returning null for an
+		// unregistered path.
+		return namesByPath.get(normalizePath(basePath));
+	}
+
+	/**
+	 * Brings a base path to the form used as a key: leading and trailing slashes are dropped, so
+	 * "shop", "/shop" and "/shop/" all give "shop". Inner slashes are kept.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == '/')
+		{
+			begin++;
+		}
+		while (end > begin && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(begin, end);
 	}
 }
